The payment manager tests only exercise a single happy order per case, so several behaviours the shop depends on are never pinned down. Fen-to-yuan conversion is checked for 150 fen alone. The order string is verified with the right key, but nothing proves verification fails with the wrong key or after tampering. Two projects sharing one appId are never shown to see the same orders. Lookup by trade number is never tried for a missing or closed trade. The suite should cover these cases so a regression in the payment service cannot slip through unnoticed.

Today the suite covers the payment manager in five cases. `registerAndPrepay` builds an order string for `app-1`, checks that it verifies against `appKeys[1]` and reads a few fields from `biz_content`. `oneMchServicePerAppIdUnlessForced` checks that two projects with the same appId share a service and that a forced registration gets its own. `refusesWithoutService` checks the uninitialised error. The last two cases drive the gateway stub through query and close. Each case tests one straight path, and most of the ways a payment integration really breaks are left open.

The first gap is amount conversion. The service takes fen and the gateway wants yuan. The only value tried is 150, which gives "1.5" in `total_amount`. That one value cannot tell a correct conversion from one that rounds badly or loses the small end. I want a case that sends several amounts through `prepay` and reads `total_amount` back. To do that cleanly, the `order` helper gets an overload that takes the amount. The old one-argument form delegates with 150L, so every existing case still builds exactly the same order as before.

I pick amounts whose yuan form has no trailing zero, so the expected text does not depend on how the service formats 1.50 against 1.5. The amounts are 1 fen giving "0.01", 99 giving "0.99" and 12345 giving "123.45". Each assertion carries a `"fen=" + fens[i]` message, so a failure names the amount that broke. The case uses its own order ids, `o-amt-0` to `o-amt-2`. It only calls `prepay` and never `gateway.receive`, so it leaves nothing in the shared stub that other cases could trip over.

The second gap is the signature. `registerAndPrepay` proves that the string verifies with `appKeys[1]`. It does not prove that the check means anything. If the service signed with the wrong key, or the stub's `parse` dropped the `sign` field in a way that made verification trivial, the current assertion would not notice. I add `assertFalse` against `aliKeys[1]`, a valid public key that belongs to a different pair. While I am there I assert the envelope fields a client app relies on: `app_id` equals the configured `app-1`, `sign_type` is `RSA2`, and `method` is `alipay.trade.app.pay`. The last one follows from the product code `QUICK_MSECURITY_PAY` that the case already asserts.

In the same spirit, a separate case takes a freshly parsed order string, copies the map and changes one signed field at a time. First `total_amount` inside `biz_content` is rewritten to "0.01" and serialised back with fastjson. Then `app_id` is swapped for another value. Each copy must fail `rsaCheckV2` with the correct key. This needs `java.util.HashMap` for the copies, so that import comes in next to `Map`. The original map stays untouched between the two checks, because each check starts from a new copy of `p`.

The third gap is sharing across projects. `oneMchServicePerAppIdUnlessForced` checks object identity only. It says nothing about two distinct appIds, and nothing about whether `a` and `b` still share after the forced `c` is registered. I add both. After `c`, `a` and `b` must still be the same service. A project `d` with its own appId must get a different service from `a`. I avoid asserting which service a later non-forced registration for `app-2` would pick up after a forced one. The lines here do not settle that, and I don't want to pin a guess.

Identity is not the whole story, so a behavioural case goes next to the query test. Three projects register with `app-5`: `a` and `b` non-forced and `c` forced. An order placed through `a` is received by the stub. Then `b` and `c` must both find it by order id with the same trade number. The forced service has its own client instance, but it talks to the same gateway under the same appId, so it should see the same trade. Closing through `b` must then show `TRADE_CLOSED` when queried through `a`. This is what a shop running several projects on one merchant app actually depends on.

The fourth gap is lookup by trade number. `queryByOrderIdAndPayId` asserts `null` for an unknown order id but never for an unknown trade number. Both queries go to the same gateway endpoint and get the same not-found answer, so `queryByPayId` probably returns `null` the same way. I pin that with `"no-such-trade"`. If the service instead throws for one path and not the other, that inconsistency is worth seeing.

`closeOrder` today checks the closed status only through `queryByOrderId`, and it throws away the trade number from `gateway.receive`. I keep that number. Before closing, a lookup by trade number must show `WAIT_BUYER_PAY`. After closing, both lookups must show `TRADE_CLOSED`. The existing assertion on the unknown order, with its message containing `code=40004`, stays exactly as it is.

A concrete example: under the present lines, `order("o-1")` yields `total_amount` "1.5" and no other amount is checked. Under the new lines, `order("o-amt-0", 1L)` must yield "0.01" and `order("o-amt-2", 12345L)` must yield "123.45". For `o-6`, a copy with `app_id` set to `app-other` must make `rsaCheckV2` return false, while the untouched map still verifies with `appKeys[1]`.

I considered adding a config helper variant with a wrong `aliPublicKey`, to check that responses fail verification. That depends on how the service wraps SDK sign-check failures into its own exceptions, which these lines do not show. I also left alone any assertion that different appIds are isolated in the stub. That depends on how the stub keys its trades. Both would be guesses about code elsewhere rather than checks grounded in what this suite already relies on.

No existing assertion is loosened or removed, and every existing call keeps its signature. Order ids stay unique across cases (`o-5`, `o-6`, `o-amt-*`), so the static gateway shared by the `@BeforeAll` setup sees no collisions. The new cases need no new libraries. They use only JUnit assertions, fastjson, the Alipay signature helper, the stub's `parse` and `receive`, and the service methods the file already calls.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.api.internal.util.AlipaySignature;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,9 +49,13 @@
     }
 
     static AliPrePayParams order(String orderId) {
+        return order(orderId, 150L);
+    }
+
+    static AliPrePayParams order(String orderId, long amount) {
         AliPrePayParams params = new AliPrePayParams();
         params.setOrderId(orderId);
-        params.setAmount(150L);
+        params.setAmount(amount);
         params.setProductDesc("会员月卡");
         params.setAttach("from=应用");
         return params;
@@ -67,6 +72,10 @@
         String orderStr = service("app-1").prepay(order("o-1"));
         Map<String, String> p = AliGatewayStub.parse(orderStr);
         assertTrue(AlipaySignature.rsaCheckV2(p, appKeys[1], "UTF-8", "RSA2"));
+        assertFalse(AlipaySignature.rsaCheckV2(p, aliKeys[1], "UTF-8", "RSA2"));
+        assertEquals("app-1", p.get("app_id"));
+        assertEquals("RSA2", p.get("sign_type"));
+        assertEquals("alipay.trade.app.pay", p.get("method"));
         assertEquals("https://shop.example/notify", p.get("notify_url"));
         JSONObject biz = JSON.parseObject(p.get("biz_content"));
         assertEquals("o-1", biz.getString("out_trade_no"));
@@ -77,6 +86,31 @@
     }
 
     @Test
+    void prepayConvertsFenToYuan() throws Exception {
+        AliProjPayService s = service("app-1");
+        long[] fens = {1L, 99L, 12345L};
+        String[] yuans = {"0.01", "0.99", "123.45"};
+        for (int i = 0; i < fens.length; i++) {
+            Map<String, String> p = AliGatewayStub.parse(s.prepay(order("o-amt-" + i, fens[i])));
+            assertEquals(yuans[i], JSON.parseObject(p.get("biz_content")).getString("total_amount"), "fen=" + fens[i]);
+        }
+    }
+
+    @Test
+    void tamperedOrderStringFailsSignCheck() throws Exception {
+        Map<String, String> p = AliGatewayStub.parse(service("app-1").prepay(order("o-6")));
+        JSONObject biz = JSON.parseObject(p.get("biz_content"));
+        biz.put("total_amount", "0.01");
+        Map<String, String> tampered = new HashMap<>(p);
+        tampered.put("biz_content", biz.toJSONString());
+        assertFalse(AlipaySignature.rsaCheckV2(tampered, appKeys[1], "UTF-8", "RSA2"));
+        tampered = new HashMap<>(p);
+        tampered.put("app_id", "app-other");
+        assertFalse(AlipaySignature.rsaCheckV2(tampered, appKeys[1], "UTF-8", "RSA2"));
+        assertTrue(AlipaySignature.rsaCheckV2(p, appKeys[1], "UTF-8", "RSA2"));
+    }
+
+    @Test
     void oneMchServicePerAppIdUnlessForced() {
         PayMgr mgr = new PayMgr();
         mgr.putPayS("a", cfg("app-2"), false);
@@ -84,6 +118,9 @@
         assertSame(mgr.getPayS("a").getService(), mgr.getPayS("b").getService());
         mgr.putPayS("c", cfg("app-2"), true);
         assertNotSame(mgr.getPayS("a").getService(), mgr.getPayS("c").getService());
+        assertSame(mgr.getPayS("a").getService(), mgr.getPayS("b").getService());
+        mgr.putPayS("d", cfg("app-2b"), false);
+        assertNotSame(mgr.getPayS("a").getService(), mgr.getPayS("d").getService());
     }
 
     @Test
@@ -102,14 +139,30 @@
         assertEquals("WAIT_BUYER_PAY", t.getAliTrans().getTradeStatus());
         assertEquals("o-3", s.queryByPayId(tradeNo).getOrderId());
         assertNull(s.queryByOrderId("o-none"));
+        assertNull(s.queryByPayId("no-such-trade"));
+    }
+
+    @Test
+    void projectsSharingAppIdSeeSameOrders() {
+        PayMgr mgr = new PayMgr();
+        mgr.putPayS("a", cfg("app-5"), false);
+        mgr.putPayS("b", cfg("app-5"), false);
+        mgr.putPayS("c", cfg("app-5"), true);
+        String tradeNo = gateway.receive(mgr.getPayS("a").prepay(order("o-5")));
+        assertEquals(tradeNo, mgr.getPayS("b").queryByOrderId("o-5").getPayId());
+        assertEquals(tradeNo, mgr.getPayS("c").queryByOrderId("o-5").getPayId());
+        mgr.getPayS("b").closeOrder("o-5");
+        assertEquals("TRADE_CLOSED", mgr.getPayS("a").queryByOrderId("o-5").getAliTrans().getTradeStatus());
     }
 
     @Test
     void closeOrder() {
         AliProjPayService s = service("app-4");
-        gateway.receive(s.prepay(order("o-4")));
+        String tradeNo = gateway.receive(s.prepay(order("o-4")));
+        assertEquals("WAIT_BUYER_PAY", s.queryByPayId(tradeNo).getAliTrans().getTradeStatus());
         s.closeOrder("o-4");
         assertEquals("TRADE_CLOSED", s.queryByOrderId("o-4").getAliTrans().getTradeStatus());
+        assertEquals("TRADE_CLOSED", s.queryByPayId(tradeNo).getAliTrans().getTradeStatus());
         RuntimeException e = assertThrows(RuntimeException.class, () -> s.closeOrder("o-none"));
         assertTrue(e.getMessage().contains("code=40004"), e.getMessage());
     }
